The date-filling test lumps inserts, a full update, a selective update and a wrapper update into one long method where each step depends on the previous one, so one failure hides everything after it. It also leaves real gaps. Nobody checks that a selective update leaves the columns of null fields alone. The wrapper update check only looks at the passed object, not at the rows. And the full update's row is only read after a later update has run. Each update path should be its own test, starting from freshly inserted rows and checking the stored rows.

Today `insertsAndUpdatesAreFilled` runs as one chain. It inserts four users through `insert`, `insertSelective` and `insertBatch` and checks the dates on the objects and the count of rows with both dates set. It then reads Ann back, sets both dates to `OLD` and calls `updateById`. Next it resets the update date and calls `updateByIdSelective`, reads the row, and finally runs `updateByWrapperSelective` with an empty `User` against Bob. All of this shares one set of rows and one `stored` object. If the full update misbehaves, the selective and wrapper checks never run, and a reader cannot tell which mapper path broke from the method name alone.

The chain also hides what each step really proves. The row is read back only once, after the selective update. So the full update's promise, stated in its comment as "both on the object and in the row", is never checked against the row on its own. A full update that left the create date in the row untouched would be masked as long as the selective update wrote it afterwards.

The selective update is weaker still. When it runs, the object still carries `OLD` as its create date from the step before. So `assertEquals(OLD, read.getCreateDate())` would also pass if the selective update wrote every field regardless of null. Nothing in the file exercises what makes an update "selective": null fields must not overwrite stored columns. Take an example. The name is nulled and the create date is null, with `OLD` stored for the create date. Under the present lines no such case exists. Under the new lines the row must still read `PREFIX + "Ann"` and `OLD` afterwards. A mapper that wrote nulls would return a null name there and fail.

The wrapper update only asserts `assertNotNull(change.getUpdateDate())`. That shows the fill logic touched the passed object. It does not show that the statement hit the right row, or that it left the other columns alone. Suppose the `eq(User::getName, PREFIX + "Bob")` condition were dropped and every row were updated. Today's test passes. Ann sits in the table at that point, so the new test catches it: her update date, read before and after, must stay equal.

I could sharpen the assertions and keep one method, but that keeps the ordering problem and the masking. The file's own structure suggests the better way. The `@AfterEach` cleanup already deletes every prefixed row after each test, and its comment says the next test starts from zero test rows. The tests are meant to stand alone. So I split the method into one insert test and three update tests. Each update test inserts exactly the rows it needs.

To keep the update tests short, I add a small private helper next to `user`. It inserts a user with the given name suffix through `insert` and reads it back with `selectOne(user(name))`. The returned object carries the stored id and dates. This matters for the wrapper test, where Ann's dates must be compared against what the database holds, not against values from the Java side. It only uses calls the file already makes in the same way. The `Date` import is already there for `OLD`, so no new imports are needed.

The insert test keeps its body. The four inserts, the null checks on the objects and the count of rows with both dates stay exactly as they are, under a name that now says only what it covers. I add the user's name as the message supplier on the two `assertNotNull` calls in the loop. A failure then says whether the plain, the selective or the batch path left a date empty. A `Supplier<String>` message overload, on `assertTrue`, already appears in the main test as `printed::toString`, so this is in keeping with the file.

The full update test starts from a freshly read Ann. It sets both dates to `OLD`, calls `updateById` and keeps the existing object assertions. It then reads the row right away and checks three things: the create date is `OLD`, the update date is after `OLD`, and the name is still `PREFIX + "Ann"`. The create and update checks are the same ones the old test made, now made against the row this step wrote.

The selective test first stores `OLD` as the create date through `updateById`. That gives the row a known create date that is clearly not the insert time. It then nulls the name and the create date on the object, sets the update date to `OLD` and calls `updateByIdSelective`. The object's update date must come back after `OLD`, as before. The row must keep `OLD` as its create date and `PREFIX + "Ann"` as its name, and its update date must be after `OLD`. One side effect of nulling the name is that the object no longer matches the prefix. The cleanup works on rows, not on objects, and the row keeps its name if the mapper behaves, so cleanup is unaffected.

The wrapper test inserts Ann and Bob and stores `OLD` as Bob's create date via `updateById`. It then runs the empty change against Bob and keeps the original `assertNotNull` on the change. Reading Bob back, the name must still be `PREFIX + "Bob"`, the create date still `OLD`, and the update date present. Reading Ann back, both dates must equal the values read right after her insert. I deliberately do not compare Bob's new update date against his previous one or against `change.getUpdateDate()`. The column's precision could truncate or round fractional seconds, so an equality or ordering check there could fail for reasons unrelated to the mapper. Comparing a row against an earlier read of the same row has no such issue.

One edge case: `assertEquals` on dates read from the database compares values of the same runtime type on both sides, since both come from the mapper's result handling. That makes the Ann comparison sound. The `OLD` comparisons were already used in the old test and stay valid, because `OLD` has no fractional seconds to lose.

Nothing outside this test class changes. The `mainInsertsTheNamesAndPrintsEveryUser` test, the shared context and the cleanup stay as they are. Every check in the old method survives in one of the new tests, mostly word for word. None is loosened. The class comment gains a sentence saying that each update case is its own test that inserts the rows it works on. The existing comments on the update steps are adjusted where the selective one now also speaks about null fields, and a new comment explains why Ann is read before and after the wrapper update.

@@ -1,8 +1,8 @@
 /*
  * Runs the sample against a real Spring context and checks that main prints the users it inserts
- * and that inserts and updates fill in the dates. One context is shared by all tests and closed at
- * the end. Every test user's name starts with a run-specific prefix, so the cleanup after each
- * test deletes only those rows.
+ * and that inserts and updates fill in the dates. Each update case is its own test that inserts the
+ * rows it works on. One context is shared by all tests and closed at the end. Every test user's
+ * name starts with a run-specific prefix, so the cleanup after each test deletes only those rows.
  */
 package cc.elrelio.mapper.sample;
 
@@ -79,7 +79,7 @@
     }
 
     @Test
-    void insertsAndUpdatesAreFilled() {
+    void insertsFillBothDates() {
         User ann = user("Ann");
         userMapper.insert(ann);
         User bob = user("Bob");
@@ -88,13 +88,16 @@
         // A batch insert is expected to fill the dates on every element of the list.
         userMapper.insertBatch(batch);
         for (User user : List.of(ann, bob, batch.get(0), batch.get(1))) {
-            assertNotNull(user.getCreateDate());
-            assertNotNull(user.getUpdateDate());
+            assertNotNull(user.getCreateDate(), user::getName);
+            assertNotNull(user.getUpdateDate(), user::getName);
         }
         assertEquals(4, userMapper.countByWrapper(userMapper.wrapper().likeRight(User::getName, PREFIX)
                 .isNotNull(User::getCreateDate).isNotNull(User::getUpdateDate)));
+    }
 
-        User stored = userMapper.selectOne(user("Ann")).orElseThrow();
+    @Test
+    void fullUpdateKeepsTheCreateDateAndRefreshesTheUpdateDate() {
+        User stored = insertAndRead("Ann");
         stored.setCreateDate(OLD);
         stored.setUpdateDate(OLD);
         // A full update writes the given create date but replaces the update date, both on the
@@ -102,18 +105,50 @@
         userMapper.updateById(stored);
         assertEquals(OLD, stored.getCreateDate());
         assertTrue(stored.getUpdateDate().after(OLD));
+        User read = userMapper.selectById(stored.getId()).orElseThrow();
+        assertEquals(OLD, read.getCreateDate());
+        assertTrue(read.getUpdateDate().after(OLD));
+        assertEquals(PREFIX + "Ann", read.getName());
+    }
+
+    @Test
+    void selectiveUpdateRefreshesTheUpdateDateAndSkipsNullFields() {
+        User stored = insertAndRead("Ann");
+        stored.setCreateDate(OLD);
+        userMapper.updateById(stored);
+        stored.setName(null);
+        stored.setCreateDate(null);
         stored.setUpdateDate(OLD);
-        // The selective update refreshes the update date in the same way.
+        // The selective update refreshes the update date in the same way, while the columns of the
+        // null fields keep their stored values.
         userMapper.updateByIdSelective(stored);
         assertTrue(stored.getUpdateDate().after(OLD));
         User read = userMapper.selectById(stored.getId()).orElseThrow();
         assertEquals(OLD, read.getCreateDate());
+        assertEquals(PREFIX + "Ann", read.getName());
         assertTrue(read.getUpdateDate().after(OLD));
+    }
+
+    @Test
+    void wrapperSelectiveUpdateChangesOnlyTheMatchedRows() {
+        User ann = insertAndRead("Ann");
+        User bob = insertAndRead("Bob");
+        bob.setCreateDate(OLD);
+        userMapper.updateById(bob);
 
         User change = new User();
         // Even an all-null change gets an update date, set on the passed object.
         userMapper.updateByWrapperSelective(change, userMapper.wrapper().eq(User::getName, PREFIX + "Bob"));
         assertNotNull(change.getUpdateDate());
+        User readBob = userMapper.selectById(bob.getId()).orElseThrow();
+        // Only the update date is written, so the other columns of the matched row stay.
+        assertEquals(PREFIX + "Bob", readBob.getName());
+        assertEquals(OLD, readBob.getCreateDate());
+        assertNotNull(readBob.getUpdateDate());
+        // Ann was read right after her insert, so any write to her row would change these dates.
+        User readAnn = userMapper.selectById(ann.getId()).orElseThrow();
+        assertEquals(ann.getCreateDate(), readAnn.getCreateDate());
+        assertEquals(ann.getUpdateDate(), readAnn.getUpdateDate());
     }
 
     private static User user(String name) {
@@ -121,4 +156,13 @@
         user.setName(PREFIX + name);
         return user;
     }
+
+    /**
+     * Inserts a test user with the given name and reads it back, so its id and dates are those of
+     * the stored row.
+     */
+    private static User insertAndRead(String name) {
+        userMapper.insert(user(name));
+        return userMapper.selectOne(user(name)).orElseThrow();
+    }
 }
